The installed-apps list in the ad manager is kept in a preferences file, but the file name, the key and the list separator are each typed out by hand in several methods. If one copy is changed and another is missed, writes and reads silently stop agreeing. The read and write paths should share these details, and lookup in the list should be simpler, with the stored data and results unchanged.

Three static methods work on one piece of stored state: a comma-separated list of package names under the key "install" in the "app_st" preferences file. addInstalledApps opens the file, reads the current list, appends a name and writes it back. getInstalledApps opens the same file again to read the key. checkInstall splits the list on a comma and looks for a match. The file name "app_st" is repeated in the two methods that open it, "install" appears once as a local variable and once as an inline literal, and the comma is written in both the append and the split. Nothing ties these copies together. That is the weakness: one format is defined in several places.

I will give the file name, key and separator private constants, and add a private helper that returns the SharedPreferences for that file. addInstalledApps then gets its editor from the helper and writes under KEY_INSTALL. getInstalledApps becomes one line that reads KEY_INSTALL from the helper's preferences with the same "" default. Both the append and the split use SEPARATOR. I keep the constants and helper private because the stored format is an internal detail. The public signatures stay the same, so the constructor, showAd and onDestroy, which the add-account screen uses, are untouched. I considered caching the SharedPreferences instance in a static field. I am not doing it. The platform already caches these objects, and a static field would add lifetime questions that this cleanup does not need.

checkInstall also carries noise. It tests `packages != null` after `apps.split(",")`, but split never returns null, so the branch always runs. It also walks the array by index only to read each element. An enhanced for loop over the split result does the same comparison with less ceremony. The early returns before the loop stay as they are: an empty stored list gives false, and an empty or null package name with a non-empty list gives true.

The values on disk must not change, because saved data from earlier installs is read back through getInstalledApps. The constants hold exactly "app_st", "install" and ",", so the file, the key and the list layout stay identical. Take a stored value of "a.b,c.d". Today addInstalledApps("e.f") writes "a.b,c.d,e.f", and checkInstall("c.d") splits into ["a.b", "c.d", "e.f"] and returns true. After the refactor the same calls write the same string and return the same result. With nothing stored, addInstalledApps("a.b") writes "a.b" in both versions, because the empty-string branch is unchanged. A duplicate name is still appended again. That is existing behaviour and not something this cleanup should change.

A test should pin the round trip. Add two package names, then check that getInstalledApps returns them joined by a comma and that checkInstall is true for each and false for a name that was never added. A second case should confirm that checkInstall returns false when nothing is stored, and true for an empty name once something is stored. getAppName and its encoded names are left exactly as they are. They use a different preferences file and are not part of this change.

@@ -90,17 +90,26 @@
 	 *            应用程序的包名
 	 */
 	public static void addInstalledApps(String packageName) {
-		SharedPreferences prefs = BlockerApp.appContext.getSharedPreferences("app_st", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		String key = "install";
+		SharedPreferences.Editor editor = getInstallPrefs().edit();
 		String values = getInstalledApps();
 		if (values == null || values.length() == 0) {
 			values = packageName;
 		} else {
-			values += "," + packageName;
+			values += SEPARATOR + packageName;
 		}
-		editor.putString(key, values);
+		editor.putString(KEY_INSTALL, values);
 		editor.commit();
+	}
+
+	/** 已安装应用列表所在的配置文件 */
+	private static final String PREFS_INSTALL = "app_st";
+	/** 已安装应用列表的键 */
+	private static final String KEY_INSTALL = "install";
+	/** 包名之间的分隔符 */
+	private static final String SEPARATOR = ",";
+
+	private static SharedPreferences getInstallPrefs() {
+		return BlockerApp.appContext.getSharedPreferences(PREFS_INSTALL, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -118,21 +127,16 @@
 		if (apkPackageName == null || apkPackageName.length() == 0) {
 			return true;
 		}
-		String[] packages = apps.split(",");
-		if (packages != null) {
-			for (int i = 0; i < packages.length; i++) {
-				if (apkPackageName.equals(packages[i])) {
-					return true;
-				}
+		for (String installed : apps.split(SEPARATOR)) {
+			if (apkPackageName.equals(installed)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public static String getInstalledApps() {
-		SharedPreferences preferences = BlockerApp.appContext.getSharedPreferences("app_st", Context.MODE_PRIVATE);
-		String str = preferences.getString("install", "");
-		return str;
+		return getInstallPrefs().getString(KEY_INSTALL, "");
 	}
 
 	/**
